The lifecycle test checks running totals of engine resume and pause calls, but nothing empties the engine call log before that test starts. Calls recorded by tests that ran earlier are probably still counted, so the test can pass or fail depending on run order. The renderer test also clears the renderer's static start-up flags and never puts them back, which changes what later tests see. Each test should start from the same shared state and leave it as it found it. The lifecycle test should also pin the final pause before destroy, which it currently skips over.

The lifecycle test reads engine traffic through the helper expect, which compares EngineLog.count("onGameResume(") and EngineLog.count("onGamePause(") with fixed numbers. Its comment calls these running totals since launch. The test never calls EngineLog.clear(), and neither does anything that runs before it. The same test also asserts that EngineLog.count("resetActiveTextField()") is exactly 1. All of those numbers are only correct if the log is empty when the activity is built.

EngineLog is used through static methods, so its record is probably static. Robolectric reuses one sandbox class loader for tests in a class that share a configuration, so static state probably survives from one test to the next. The other tests all build activities with setup(), and pauseWithNoTextFieldFreesNoSlot also calls pause, resume and windowFocusChanged(true). Those calls can leave onGameResume and onGamePause entries behind. For example, if that test runs first and leaves one resume and one pause, the first expect(0, 0) in the lifecycle test sees counts of 1 and 1 and fails. If the lifecycle test runs first, it passes. JUnit does not promise an order, so the result depends on something the test does not control.

The renderer test has the matching problem the other way round. It sets SdrRenderer's static _alreadyStarted and _rendererInicialised to false by reflection so that onSurfaceCreated behaves as if it ran first in the process. Then it lets the renderer set them again. Whatever those flags held before the test is lost, and whatever that test leaves behind is what any later renderer, including one a later test's activity might build, starts with. The test takes over shared state and never hands it back.

I want one mechanism for both problems, not a separate repair in each test. A @Before method clears EngineLog and saves both flags with ReflectionHelpers.getStaticField. An @After method writes the saved values back with ReflectionHelpers.setStaticField and clears the log again. After that, the lifecycle counts run from the moment that test begins. The renderer test can still force the flags to false, and whatever it does is undone afterwards. Both calls come from the ReflectionHelpers class the file already uses, and the only new imports are org.junit.Before and org.junit.After.

The code suggests another option: put EngineLog.clear() at the top of the lifecycle test and wrap the renderer test's body in try and finally, the way the lifecycle test already protects BurstlyProxy.interstitial. I prefer the shared hooks. A try block around the renderer body would re-indent about thirty lines just to restore two fields. A clear() in one test also leaves the next test that counts engine calls with the same problem. The interstitial reset can stay where it is. It belongs to one test and already works.

I save the flags as Boolean fields. getStaticField is generic, so the assignment infers the type, and setStaticField takes an Object that reflection unboxes into the field. The existing code already passes a boxed false the same way. Reading the flags in @Before loads SdrRenderer before the activity exists. That is harmless, because the renderer test already touches the class statically when it sets the flags by reflection.

The touch and key tests call EngineLog.clear() after setup(). They stay as they are. Those calls drop what setup() itself recorded, which the @Before clear cannot do because it runs before the activity is built. The renderer test's own clear() after it sets the flags stays too, for the same reason: the assertion on the exact call list starts at that point.

With the counts now reliable, the end of the lifecycle test can check what it currently passes over. The test ends with c.pause().stop().destroy() and only asserts that indexes 6 and 7 of the Burstly log are "destroy" and "shutdown". Index 5 is never checked. At that point the activity is resumed and focused, the same state as the earlier "Pause without focus loss" step, where c.pause() moved the totals from (1, 0) to (1, 1). So the final pause should be a sixth engine transition: the totals go from (3, 2) to (3, 3), and the ad view gets a matching "onHideActivity" at index 5. I split that call chain so c.pause() runs alone, followed by expect(3, 3) and a check that burstly().get(5) is "onHideActivity". Then stop and destroy run, and the existing subList(6, 8) check stays unchanged. That check only runs after get(5), so get(5) is in range only if the pause adds a sixth entry.

I do not add an expect after destroy. Whether stop or destroy send anything more to the engine is not something the surrounding lines state, and I would only be guessing at it. The new checks follow the rule the test's own comment gives: each engine resume or pause is matched on the ad view by onShowActivity or onHideActivity.

Some comments become false or incomplete. The header comment should say that every test starts with an empty EngineLog and gets the renderer's flags back afterwards. The javadoc of expect should say the totals run since the test began, not since launch. The renderer test's note about clearing both flags should add that the values found before the test are restored after it.

After the change, the lifecycle test should give the same result alone, first or last in the class. Its first expect(0, 0) should hold even if pauseWithNoTextFieldFreesNoSlot ran before it and left entries in the log. The sequence should read (0,0), (1,0), (1,1), (1,1), (2,1), (2,2), (2,2), (3,2) and then the new (3,3), and resetActiveTextField should still be counted once. The renderer test's assertions are unchanged, since it clears the log and sets the flags itself. The only difference for it is what it leaves behind. No assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * counted or listed in order. Lifecycle tests mix ActivityController steps with window focus
  * changes in different orders. Renderer tests reset its static flags by reflection and call the GL
  * callbacks directly with null arguments. Touch and key tests feed hand-built events and compare
- * the recorded calls in order.
+ * the recorded calls in order. Every test starts with an empty EngineLog and gets the renderer's
+ * static flags back as it found them, so no count or flag depends on which test ran before.
  */
 package net.melderix.sdr.app;
 
@@ -35,6 +36,8 @@
 import net.melderix.bu.BurstlyProxy;
 import net.melderix.sdr.ui.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +53,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdrActivityTest {
 	/**
-	 * Compares running totals of engine resume and pause calls since launch, not the change since
-	 * the last check.
+	 * The renderer's static flags as they stood before the test, put back after it.
+	 */
+	private Boolean alreadyStarted;
+	private Boolean rendererInicialised;
+
+	/**
+	 * Engine calls and the renderer's static flags outlive a single test, so each test starts
+	 * with an empty log and a saved copy of the flags.
+	 */
+	@Before
+	public void saveSharedState() {
+		EngineLog.clear();
+		alreadyStarted = ReflectionHelpers.getStaticField(SdrRenderer.class, "_alreadyStarted");
+		rendererInicialised = ReflectionHelpers.getStaticField(SdrRenderer.class, "_rendererInicialised");
+	}
+
+	/**
+	 * Puts the flags back and empties the log, so a test that clears or sets them leaves the next
+	 * test the same state it would have had anyway.
+	 */
+	@After
+	public void restoreSharedState() {
+		ReflectionHelpers.setStaticField(SdrRenderer.class, "_alreadyStarted", alreadyStarted);
+		ReflectionHelpers.setStaticField(SdrRenderer.class, "_rendererInicialised", rendererInicialised);
+		EngineLog.clear();
+	}
+
+	/**
+	 * Compares running totals of engine resume and pause calls since the test began, not the
+	 * change since the last check.
 	 */
 	private static void expect(int resumes, int pauses) {
 		assertEquals(resumes, EngineLog.count("onGameResume("));
@@ -113,7 +144,12 @@
 			// onHideActivity: five entries for three resumes and two pauses.
 			assertEquals(Arrays.asList("onShowActivity", "onHideActivity", "onShowActivity", "onHideActivity",
 					"onShowActivity"), burstly());
-			c.pause().stop().destroy();
+			// A pause while resumed and focused reaches the engine once more, and the ad view gets
+			// its sixth entry, at index 5.
+			c.pause();
+			expect(3, 3);
+			assertEquals("onHideActivity", burstly().get(5));
+			c.stop().destroy();
 			// After destroy, the entries at indexes 6 and 7 must be destroy followed by shutdown.
 			assertEquals(Arrays.asList("destroy", "shutdown"), burstly().subList(6, 8));
 		} finally {
@@ -152,6 +188,7 @@
 		// Without external storage the app's own folder holds the data.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// Both static flags are cleared so the renderer starts as if it were first in the process.
+		// The values found before the test are put back after it.
 		// Clearing only _alreadyStarted again makes the second call a full rendererInit, while the
 		// third, with the flag now set, only reloads context data.
 		ReflectionHelpers.setStaticField(SdrRenderer.class, "_alreadyStarted", false);
